In chat image messages, the edit button's visibility depends only on what the caller passes for the bind, not on whether the picture is there. A user can therefore tap edit while the picture is still loading, after its load has failed, or on a message with no picture URL at all.

Where editing is allowed, offer the button only once the message's own picture has loaded, and keep it hidden in those three cases. A recycled row must not get the button from an earlier message's load. Binding without a message should keep following the caller's flag directly.

At the end of `bindMessageContent` the edit button gets `visibleIf(!shouldHideEditButton)` straight away, whatever happened to the picture. The load just above it ends in `.into(imageView)`, which normally finishes later and reports nothing back to the holder. The button and the picture are therefore unconnected: the button says the picture can be edited before the holder knows whether there is one.

Picasso already offers the missing signal. `into` has an overload that takes a `Callback` with `onSuccess` and `onError`. I hide the button before the load starts and show it from `onSuccess`, provided the caller allows editing. `onError` has nothing to do, because the button is already hidden by then. Checking `imageView.drawable` after the call would be simpler, but it proves nothing: a recycled view can still hold a drawable that belongs to another message.

The order inside the bind matters. When the bitmap is in Picasso's memory cache and the view already has a size, `into` can call `onSuccess` before it returns. If the hiding came after the load, it would undo that success and the button would never appear. So the hiding goes before the URL check, and the unconditional `visibleIf` at the end has to go. This order also means that rebinding a cached picture in a laid-out row ends with the button visible within the same call.

Recycling is the other risk. Suppose a holder is loading message A and is then rebound to message B, whose URL is empty. No new load replaces A's, so A's `onSuccess` could show the button on B. A similar gap can exist when `fit()` postpones B's request until the view has been measured. I therefore call `cancelRequest(imageView)` at the start of every bind with a message, instead of relying on the next `into` to displace the old load. As a side effect, A's picture no longer arrives in a row that now belongs to B. I do not clear a picture the view already shows, since that is a separate question.

Take a message with a non-empty `pictureUrl` and `shouldHideEditButton` set to false. Today the button gets `visibleIf(true)` during the bind, even if the load fails a moment later. With the new code it gets `visibleIf(false)` first, then `visibleIf(true)` when `onSuccess` arrives, and it stays hidden if `onError` arrives instead. With `pictureUrl` equal to "" and the same flag, today's result is `visibleIf(true)`, while the new result is `visibleIf(false)` with no later change. In both examples `showSeen(seen)` still runs during the bind.

A null message has no load to wait for, so that branch keeps applying the caller's flag at once. It does not cancel anything, so an earlier load may still complete afterwards. For that reason the callback reads the permission from a field that each such bind overwrites, rather than capturing the value from the older bind. If the null bind forbids editing, a late success then leaves the button hidden. The early return for a missing image view stays ahead of all this and still leaves the button alone.

`ReplyImageViewHolder` forwards its own `bindData` arguments to `bindMessageContent`, so I keep that signature, and its subclasses need no change to compile. They do pick up the later appearance of the button. One callback object per holder is enough, because everything it reads lives in the holder. Picasso holds a callback strongly while the load runs, so the holder can outlive its row until the load finishes or is cancelled; I accept that for a single picture. `visibleIf(false)` probably removes the view from layout, so it is worth checking that nothing shifts when the button appears.

Tests should pin down that the button is hidden while a load is pending, visible after success only when allowed, and hidden after an error or for an empty URL. A further test should start a load for one message, rebind the holder to a message with an empty URL, and check that the button never appears. A null message with each flag value should give the same visibility as today.

@@ -1,8 +1,9 @@
 /*
  * Binds an image chat message into the sent or received picture and edit views, chosen by isSent
  * when the holder is built. Subclasses implement bindData and call bindMessageContent from it.
- * That call loads the picture with Picasso, updates the seen state and shows or hides the edit
- * button. The rounded-corner transformation is built once per holder and passed to every load
+ * That call loads the picture with Picasso and updates the seen state. It keeps the edit button
+ * hidden until the picture has loaded, and then shows it if the caller allows editing. The
+ * rounded-corner transformation is built once per holder and passed to every load
  * through an overridable getter.
  */
 package chatroom
@@ -16,6 +17,7 @@
 import app.ui2.dp
 import app.ui2.visibleIf
 import co.gallara.datamodel.model.question.chat.Message
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 abstract class ImageMessageViewHolder(itemView: View, isSent: Boolean) :
@@ -36,6 +38,20 @@
 
     private val roundedCornersTransformation = ImageTransformation(dp(8), 0)
 
+    private var isEditAllowed = false // whether the latest bind allows editing the picture
+
+    /**
+     * Brings the edit button back once the picture has loaded. It reads isEditAllowed at that
+     * moment, so a load that ends late follows the latest bind.
+     */
+    private val editButtonCallback = object : Callback {
+        override fun onSuccess() = showEditButtonIfAllowed()
+
+        override fun onError(e: Exception?) {
+            // The button was hidden before the load started and stays hidden.
+        }
+    }
+
     protected fun getImageView(): ImageView? = imageView
     protected fun getEditImageView(): ImageView? = editImageView
 
@@ -48,7 +64,15 @@
             // step.
             if (imageView == null || imageView.context == null) return
 
-            // An empty URL starts no load, but the seen state below is still applied.
+            // Stop a load left over from an earlier message, so that it cannot show the edit
+            // button for this one. Hide the button before loading, because a cached picture can
+            // report success before into() returns.
+            Picasso.get().cancelRequest(imageView)
+            isEditAllowed = !shouldHideEditButton
+            editImageView?.visibleIf(false)
+
+            // An empty URL starts no load, so the edit button stays hidden, but the seen state
+            // below is still applied.
             if (!TextUtils.isEmpty(message.pictureUrl)) {
                 Picasso.get()
                         .load(message.pictureUrl)
@@ -56,13 +80,19 @@
                         .fit()
                         .centerCrop()
                         .transform(getRoundedCornersTransformation())
-                        .into(imageView)
+                        .into(imageView, editButtonCallback)
             }
 
             showSeen(seen)
+        } else {
+            // There is no load to wait for, so the caller's choice applies at once.
+            isEditAllowed = !shouldHideEditButton
+            showEditButtonIfAllowed()
         }
+    }
 
-        editImageView?.let { iv -> iv.visibleIf(!shouldHideEditButton) }
+    private fun showEditButtonIfAllowed() {
+        editImageView?.visibleIf(isEditAllowed)
     }
 
     override fun getOnClickListener() = clickListener
